When the subsidies screen has nothing to list, it shows a blank area under the header. That happens when the database holds no records for the requested status, and also when the screen is opened with a title other than Subsidies or PurposeOrganization. Users cannot tell "no records" apart from "still loading" or "broken".

The screen should show a clear, centred message in place of the empty list. Callers should be able to pass their own wording through an optional "empty_message" extra. Without that extra, or when it is blank, a sensible default message should appear.

Today onCreate reads the "status" extra and then calls loadMembers. loadMembers reads the "title" extra and starts `members` as a fresh ArrayList. Only when the title equals the Subsidies or PurposeOrganization string does it replace that list with the result of `getByStatus(status)`. After that it wraps `members` in a SubsidyAdapter and sets it on the ListView. Whatever the outcome, the ListView is always visible. With zero rows it draws nothing, and the user sees the custom action bar above an empty area.

Two paths lead to zero rows. The first is a recognised title whose status simply has no rows in the Room table. The second is an unrecognised title, where the code deliberately leaves the list empty; the comment beside the `new ArrayList<>()` line says as much. In both cases the screen gives no feedback, and that is the gap I want to close.

The Android widget already has a built-in answer to this. `AdapterView.setEmptyView` takes a view that the list shows in its own place whenever the adapter reports `isEmpty()`, and it hides the list meanwhile. I prefer this to toggling visibility by hand after checking `members.size()`. The list keeps tracking its adapter by itself, so the message cannot drift out of sync with the rows. Setting the adapter and then the empty view in either order works, because the adapter view re-checks emptiness when the empty view is assigned.

The empty view has to live in the view hierarchy to be drawn. The activity uses the shared activity_committe_member layout, and I do not want to rely on an id that may not exist there. So I create a TextView in code and add it to the ListView's parent. The parent is a ViewGroup by definition, and it is probably a LinearLayout or RelativeLayout. I give the view MATCH_PARENT width and height, so it fills the space the list would have taken. `addView` adapts plain ViewGroup.LayoutParams to whatever params the parent needs. I centre the text with Gravity.CENTER, which is already imported. I also apply `VillageDataUtils.getFontTypeface()`, so the message matches the header font set in setupActionBar.

The wording should be configurable without a new string resource, since the screen already takes its other inputs as intent extras. I add a public constant KEY_EMPTY_MESSAGE with the value "empty_message", next to the existing KEY_ constants, so launching code can refer to it. onCreate reads the extra before loadMembers runs, next to where it reads "status", and stores it in an `emptyMessage` field. A null or whitespace-only extra falls back to DEFAULT_EMPTY_MESSAGE, "No records found". The fallback matters because an empty string would put an invisible view in place of the list, which is no better than today. The existing extras are literal strings, so this constant is new, not a rename. The KEY_ID, KEY_HEADING, KEY_NAME and KEY_MOB_NO fields stay untouched.

The creation logic goes in a small private method, setupEmptyView, placed after setupActionBar. loadMembers calls it right after `memberList.setAdapter(adapter)`. The method builds and attaches the TextView only when the `emptyView` field is still null. If loadMembers ever runs a second time, the parent therefore does not gain a duplicate message view. The text and the `setEmptyView` call still apply on every run, so a changed `emptyMessage` takes effect.

I considered a separate message for the unrecognised-title case, such as "unknown category". I decided against it. Nothing in the code tells me which titles callers consider legitimate, and from the user's side both cases mean "nothing to show here". One message, overridable by the caller, keeps the behaviour simple and predictable.

Two comments become inaccurate and need mending. The file header says any other title "leaves the list empty"; it should now also say that an empty list is replaced by a centred message whose text comes from the optional extra or a default. The comment on the fresh `members` list says an unmatched title "shows an empty adapter instead of old rows". With the new behaviour that path shows the empty-state message, so the comment should say that instead.

Concrete example one: status "2" and the Subsidies title, with no rows for status "2". Today the list gets an empty SubsidyAdapter, and the area under the header is blank. After the change the adapter is still empty, the ListView hides itself, and a centred "No records found" appears where it was. Example two: the same intent plus an "empty_message" extra of "No subsidies announced yet". The list is hidden, and that exact sentence appears instead. Example three: the extra is "   ". That trims to nothing, so the default "No records found" shows.

When rows exist, nothing visible changes. `isEmpty()` is false, the list stays visible, and the TextView sits in the parent with GONE visibility managed by the adapter view. The action bar handling is left as it is, including the second setupActionBar call in onCreate with the raw title. The query, the adapter type and the onClick index jump also keep their current behaviour.

One edge case concerns the parent type. If the ListView's parent were a ScrollView, which accepts a single child, `addView` would throw. A ListView inside a ScrollView would be an unusual layout, and the existing screens probably do not do that, but the layout still has to be checked. Another edge case: the existing Robolectric test launches the activity with status "2" and a recognised title. In that environment the table is probably empty, so the new path is exercised on every run and must not crash. Since it only creates a view and adds it to an existing ViewGroup, it should not.

A test should pin down three things. First, after setup with no rows, the ListView's `getEmptyView()` is a TextView whose text is "No records found". Second, when the intent carries KEY_EMPTY_MESSAGE with a non-blank value, that exact text is shown instead. Third, a blank value falls back to the default. It would also help to assert that the parent gains only one extra child, which guards the create-once logic.

@@ -3,7 +3,9 @@
  * comes in the launching intent. onCreate reads the "status" extra before calling loadMembers,
  * because loadMembers queries with it. The "title" extra decides whether anything is loaded: only
  * the Subsidies and PurposeOrganization titles run the query, and any other title leaves the list
- * empty. After loadMembers, onCreate sets the action bar again from the raw title extra, so the
+ * empty. Whenever the list has no rows, a centred message is shown in its place; its text comes
+ * from the optional "empty_message" extra, or a default when that extra is missing or blank.
+ * After loadMembers, onCreate sets the action bar again from the raw title extra, so the
  * header ends up showing that text.
  */
 package com.bratalin.vvillage.activity;
@@ -34,6 +36,14 @@
     public static String KEY_HEADING = "Key_heading";
     public static String KEY_NAME = "Key_name";
     public static String KEY_MOB_NO = "Key_mob_no";
+    /**
+     * Optional intent extra with the text to show when there are no rows to list.
+     */
+    public static String KEY_EMPTY_MESSAGE = "empty_message";
+    /**
+     * Shown when there are no rows and the intent carries no usable empty message.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No records found";
     LinearLayout backButton;
     /**
      * Maps an index label to a list position; onClick looks up the tapped label's text here to
@@ -50,6 +60,15 @@
      * resources to choose what to load.
      */
     private String title = "";
+    /**
+     * Text shown in place of the list when it has no rows; read from the intent in onCreate.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    /**
+     * Shown in place of the list when there are no rows to display; created once by
+     * setupEmptyView.
+     */
+    private TextView emptyView;
 
     /**
      * Sets up custom action bar
@@ -74,14 +93,30 @@
     }
 
     /**
+     * Places a centred message next to the list and registers it as the list's empty view, so the
+     * ListView hides itself and shows the message whenever its adapter has no rows.
+     */
+    private void setupEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTypeface(VillageDataUtils.getFontTypeface());
+            ViewGroup parent = (ViewGroup) memberList.getParent();
+            parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        emptyView.setText(emptyMessage);
+        memberList.setEmptyView(emptyView);
+    }
+
+    /**
      * Load members from database
      */
     private void loadMembers() {
         title = getIntent().getStringExtra("title");
         database = RoomDatabaseHelper.getInstance(this);
         memberList = (ListView) findViewById(R.id.lvCommitteMember);
-        // A fresh empty list, so a title that matches neither branch shows an empty adapter
-        // instead of old rows.
+        // A fresh empty list, so a title that matches neither branch shows the empty-state
+        // message instead of old rows.
         members = new ArrayList<>();
         // Both recognised titles run the same getByStatus query; only the action bar text differs
         // between them.
@@ -94,6 +129,7 @@
         }
         SubsidyAdapter adapter = new SubsidyAdapter(this, members);
         memberList.setAdapter(adapter);
+        setupEmptyView();
     }
 
     @Override
@@ -112,6 +148,11 @@
 
         // Must be read before loadMembers, which passes this value to getByStatus.
         status = getIntent().getStringExtra("status");
+        // Read before loadMembers, which shows this text when the list has no rows.
+        String extraMessage = getIntent().getStringExtra(KEY_EMPTY_MESSAGE);
+        if (extraMessage != null && extraMessage.trim().length() > 0) {
+            emptyMessage = extraMessage;
+        }
         loadMembers();
         setupActionBar(getIntent().getStringExtra("title"));
     }
